A plugin entry in the JSON carries its type, uri, version name, package id and minify flag, but once the entry has been read none of these can be obtained. Only the package name and the lists survive, so code that holds a plugin config has to return to the raw JSON to learn which version it describes or where the plugin lives. Make all five values readable from the config object. A missing text value should read as empty and a missing flag as false. For a null entry the texts should be null and the flag false. Existing results must not change.

The constructor already asks the JSON object for every key I need. It calls optString for plugin_type, uri, version_name and package_id, and optBoolean for minify_enabled, but each call stands alone as a statement and its result goes nowhere. Only package_name, in the middle of that group, is assigned to a field. The header comment says as much: other keys are read and their values are dropped. So the gap is not in parsing; the class simply has nowhere to put the values and no way to hand them out.

This matters because the config object is what the rest of the program holds on to. The registry builds one per host or child entry and stores it in a map under its package name, and the resolver later takes it from there to get at the compile modules. By that point the JSON object is probably out of reach, so a caller who wants the version name or the uri would have to find and parse the source again. Keeping five small values beside the package name is the cheapest cure.

I considered holding the JSONObject itself and reading keys on demand. That would cover any future key too, but it would spread key names over the callers and tie the config to a mutable object that someone else may still change. The class copies what it needs at construction and offers plain getters, and I want the new values to work the same way: one private field each, assigned where the read already happens, and one getter each. The key names and the order of the reads stay as they are.

For the flag I choose a primitive boolean over a boxed one. optBoolean returns false when the key is absent, so a boxed type could add a third state only for a null entry, and a caller who unboxed it would then risk a NullPointerException. A null entry is already recognisable from its null package name. The price is that a missing minify_enabled and an explicit false look alike, so I say so in a comment beside the assignment.

Take an entry with package_name "com.example.demo", plugin_type "apk", uri "demo.apk", version_name "1.2", package_id "42" and minify_enabled true. Today getPackageName gives "com.example.demo" and the other five values are lost. Afterwards getPluginType gives "apk", getUri "demo.apk", getVersionName "1.2", getPackageId "42" and isMinifyEnabled true, while getPackageName still gives "com.example.demo". An entry holding only package_name gives the empty string for the four texts and false for the flag.

The null entry needs some care because two comments describe it. The body of the constructor is skipped, so the four new strings stay null like the package name, but a primitive field cannot be null and the flag stays false. The header's claim that a null object leaves every field null would therefore become wrong, and so would the remark that with null input the getters return null. Both have to name the flag as the exception. The reason given there for callers checking the lists before looping still holds.

I do not validate or convert anything. optString turns a number into text, so a package_id written as 42 reads as "42", which suits a value that is only passed along. Under Android's JSON classes an explicit JSON null probably comes back as the text "null", and package_name is open to the same thing already. Treating the new strings differently from their neighbour would be surprising, so I leave that alone. The uri also stays a plain string, since nothing here needs it parsed.

A test should build a config from a full entry and check all five values, with the texts all distinct so that a swapped key shows up. A second case with only package_name should pin the empty strings and the false flag, and a third with a null object should expect null texts, a false flag and null lists. Nothing changes for present callers: the existing getters keep their names and results, and the registry's check for an empty package name sees what it sees now.

@@ -1,8 +1,9 @@
 /*
- * Reads one plugin entry from a JSON object. It keeps the package name and three string lists:
- * module names, compile modules and router paths. Other keys are read and their values are
- * dropped. A null object leaves every field null, while a non-null object always yields three
- * non-null lists.
+ * Reads one plugin entry from a JSON object. It keeps three string lists (module names, compile
+ * modules and router paths) and the details that describe the plugin itself: type, uri, package
+ * name, package id, version name and the minify flag. A null object leaves the minify flag false
+ * and every other field null, while a non-null object always yields three non-null lists and
+ * non-null strings.
  */
 package com.norlelor.video.lib.share.modulemanager.resolver;
 
@@ -14,22 +15,28 @@
 
 public class BuildPluginConfig {
     private List<String> compileModules;
+    private boolean minifyEnabled;
     private List<String> moduleNames;
+    private String packageId;
     private String packageName;
+    private String pluginType;
     private List<String> routerPaths;
+    private String uri;
+    private String versionName;
 
     public BuildPluginConfig(JSONObject jSONObject) {
-        // With null input the getters return null, which is why callers check the lists for null
-        // before looping.
+        // With null input the minify flag is false and every other getter returns null, which is
+        // why callers check the lists for null before looping.
         if (jSONObject != null) {
-            jSONObject.optString("plugin_type");
-            jSONObject.optString("uri");
+            this.pluginType = jSONObject.optString("plugin_type");
+            this.uri = jSONObject.optString("uri");
             // optString gives an empty string when the key is missing, and registries skip entries
             // whose package name is empty.
             this.packageName = jSONObject.optString("package_name");
-            jSONObject.optString("version_name");
-            jSONObject.optString("package_id");
-            jSONObject.optBoolean("minify_enabled");
+            this.versionName = jSONObject.optString("version_name");
+            this.packageId = jSONObject.optString("package_id");
+            // A missing flag reads as false, the same as an explicit false.
+            this.minifyEnabled = jSONObject.optBoolean("minify_enabled");
             this.moduleNames = new ArrayList();
             // A missing key, a JSON null or a value that is not an array all leave the list empty.
             JSONArray moduleArray = jSONObject.optJSONArray("module_name");
@@ -70,4 +77,24 @@
     public List<String> getRouterPaths() {
         return this.routerPaths;
     }
+
+    public String getPluginType() {
+        return this.pluginType;
+    }
+
+    public String getUri() {
+        return this.uri;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public String getPackageId() {
+        return this.packageId;
+    }
+
+    public boolean isMinifyEnabled() {
+        return this.minifyEnabled;
+    }
 }
